The order list decides swipe-back only once, from the tab it opens on. If it opens on the first tab and the user moves to another tab, swipe-back stays on and competes with the pager's own horizontal swipe. If it opens on a later tab and the user returns to the first, swipe-back stays off. The requested tab is also trusted as it is, so an out-of-range value opens on an arbitrary edge tab. Tab positions are bare numbers shared with callers.

Swipe-back should follow the visible tab. Invalid requests should open the first tab. Callers should have named positions to use.

Today initView adds the five order fragments to pagers and reads the "currentItem" extra through getInt with a default of 0. It passes that value straight to viewPager.setCurrentItem. It then calls setSwipeBackEnable(true) only when that starting value is 0, and setSwipeBackEnable(false) otherwise. Nothing runs again after that. The comment above the check says swipe-back exists so that the first tab can be left with a swipe while the other tabs can be paged horizontally. The code holds to that intent only for the tab the activity opens on.

Take the common case where the activity opens with currentItem 0 and the user switches to tab 3 ("待评价"). Swipe-back stays enabled there, so a right swipe near the edge can close the whole activity when the user meant to go back one tab. In the opposite case the activity opens with currentItem 2 and the user pages back to tab 0. Swipe-back stays disabled on exactly the tab where it is supposed to work. The cause is that the decision is tied to the extra and not to the page that is showing.

The fix I want is a page-change listener on viewPager that re-applies the same rule whenever a page is selected. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I do not use setOnPageChangeListener. The tab strip very probably hooks into the same pager in the base class, and replacing its listener would break the indicator. The rule itself moves into a small private helper, updateSwipeBack(position). The helper enables swipe-back only for the first tab. I call it once right after setCurrentItem and then from the listener, so the opening state and later switches go through one code path. I register the listener after the initial setCurrentItem and call the helper explicitly. That keeps the opening state independent of whether setCurrentItem dispatches a selection event.

I also considered reacting to scroll-state changes and switching swipe-back off while the pager is dragging. A swipe-back gesture on the first tab could itself move the pager into a dragging state and then get cancelled partway through. That risk is worse than the narrow problem it would solve, so selection alone drives the rule.

The second weakness is the unchecked extra. ViewPager quietly clamps out-of-range items. With currentItem 7 today, the pager shows tab 4, and because 7 is not 0, swipe-back is off. With currentItem -1, the pager shows tab 0, yet swipe-back is still off because -1 is not 0. That combination is plainly wrong. With the new check, any value below 0 or at or above pagerItemAdapter.getCount() falls back to the first tab, which matches the documented default. So 7 and -1 both open tab 0 with swipe-back on. The count comes from the adapter after notifyDataSetChanged, so it reflects the five tabs just added rather than a hard-coded 5. I chose falling back to the first tab over clamping to the last one because the comment already promises the first tab as the default.

The third point is the bare numbers. The two user-center fragments start this activity for a result with a bundle, and they very probably put a raw integer under "currentItem". The switch in getCustomTabView also matches on 0 to 4, and the ordering comment in initView describes those positions in words. I add public constants for the extra key and for the five tab positions, in the order the fragments are added. The switch cases then use these names, getInt reads the key through its constant, and the helper compares against the first-tab constant. The key keeps its value "currentItem" and the positions keep their values 0 to 4. Callers that pass raw numbers therefore keep working unchanged and can move to the names later. The ordering comment in initView is reworded to point at the constants instead of repeating the positions.

Some things deliberately stay as they are. The fragment titles passed to FragmentPagerItem.of, the resource strings used for the tab views, and the offscreen page limit are untouched. The switch still leaves the layout's default text for any position outside the five cases, so its comment stays accurate. The swipe-back comment is rewritten, because it no longer only describes the opening tab. The default-tab comment now mentions the fallback for out-of-range values.

The only change a caller can observe is for out-of-range values of the extra. They now open the first tab with swipe-back enabled instead of an edge tab with swipe-back disabled. Valid values behave as before on opening, and later tab switches now keep swipe-back correct. No result code or extra sent back to the callers changes.

A test should pin down four cases. Opening with TAB_WAIT_PAY enables swipe-back. Opening with TAB_WAIT_COMMENT disables it, and selecting page 0 afterwards enables it. Opening on the first tab and selecting page 3 disables it. Opening with 7 or -1 lands on page 0 with swipe-back enabled. A further check is that the five constants line up with the titles in the tab views, so that the tab shown under TAB_COMPLETED carries the finished-orders title.

@@ -1,6 +1,7 @@
 package com.seldevo.lizhi.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,20 @@
  */
 public class OrderListActivity extends BaseViewPagerActivity {
 
+    /**
+     * Extra key a caller uses to choose the tab shown first.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Tab positions, in the order the tabs are added in initView.
+     */
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_DELIVER_GOODS = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_WAIT_COMMENT = 3;
+    public static final int TAB_COMPLETED = 4;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_order_list);
@@ -31,8 +46,7 @@
         setTitleText(getResourceString(R.string.title_order_activity));
         // With five tabs, a limit of 5 keeps every order fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(5);
-        // The order here must match the positions in getCustomTabView. Position 0 is unpaid and
-        // position 4 is finished.
+        // The order here must match the TAB_* positions used by getCustomTabView and by callers.
         pagers.add(FragmentPagerItem.of("待付款", OrderListWaitPayFragment.class));
         pagers.add(FragmentPagerItem.of("待发货", OrderListWaitDeliverGoodsFragment.class));
         pagers.add(FragmentPagerItem.of("待收货", OrderListWaitReceiveFragment.class));
@@ -41,16 +55,28 @@
 
         pagerItemAdapter.notifyDataSetChanged();
         // The caller can open a given tab through the "currentItem" extra. It defaults to the
-        // first tab.
-        int currentItem = getInt("currentItem", 0);
+        // first tab, and a value outside the available tabs also falls back to the first tab.
+        int currentItem = getInt(EXTRA_CURRENT_ITEM, TAB_WAIT_PAY);
+        if (currentItem < 0 || currentItem >= pagerItemAdapter.getCount()) {
+            currentItem = TAB_WAIT_PAY;
+        }
         viewPager.setCurrentItem(currentItem);
-        // Swipe-back is allowed only on the first tab, so a horizontal swipe on the other tabs
-        // changes the page instead.
-        if (currentItem == 0) {
-            setSwipeBackEnable(true);
-        } else {
-            setSwipeBackEnable(false);
-        }
+        // Swipe-back is allowed only while the first tab is showing, so a horizontal swipe on the
+        // other tabs changes the page instead. It follows the visible tab as the user switches.
+        updateSwipeBack(currentItem);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSwipeBack(position);
+            }
+        });
+    }
+
+    /**
+     * Enables swipe-back only when the given tab is the first one.
+     */
+    private void updateSwipeBack(int position) {
+        setSwipeBackEnable(position == TAB_WAIT_PAY);
     }
 
     @Override
@@ -62,19 +88,19 @@
                 // Tab titles come from string resources by position. Any position outside 0 to 4
                 // keeps the layout's default text.
                 switch (position) {
-                    case 0:
+                    case TAB_WAIT_PAY:
                         tv_order_pager_tab.setText(getResourceString(R.string.tab_order_unpaid));
                         break;
-                    case 1:
+                    case TAB_WAIT_DELIVER_GOODS:
                         tv_order_pager_tab.setText(getResourceString(R.string.tab_order_non_delivery));
                         break;
-                    case 2:
+                    case TAB_WAIT_RECEIVE:
                         tv_order_pager_tab.setText(getResourceString(R.string.tab_order_not_receiving));
                         break;
-                    case 3:
+                    case TAB_WAIT_COMMENT:
                         tv_order_pager_tab.setText(getResourceString(R.string.tab_order_not_evaluated));
                         break;
-                    case 4:
+                    case TAB_COMPLETED:
                         tv_order_pager_tab.setText(getResourceString(R.string.tab_order_finished));
                         break;
                 }
